Nothing checks that a Bed Wars map's shapes fit together. Each layout is a long list of bare numbers and footprint formulas, some shaped by noise. A changed distance or radius can make a diamond island run into a base, an islet run into the centre, or a shape spill past the barrier walls. It can also push the bed or the spawn pads off their base, or let an island outgrow the radius the builders draw it to. Each of these only shows up in a built world. The layout should be able to report such faults itself, so a test can assert that all three maps are sound.

The layout class answers geometric questions: which frame a base or diamond island sits in, whether a frame cell is inside a footprint, where the bed is, and which cells are kept free of building. It never checks its own answers against each other. The three maps are built from positional integers (58, 36, 36, 0, 5, …), and the comment above ORBITA has to spell out what each one means. The footprints are lambdas, and the Odlamki ones add noise terms. That makes it easy to nudge a number and create an overlap or a clipped island without noticing.

I want a package-private method that walks the map and returns a list of findings as plain strings, empty when everything fits. It should return findings rather than throw from a static initializer. A throw would break class loading for every game the moment one noisy outline grazed a neighbour. A list lets a test assert emptiness for ORBITA, KORONA and ODLAMKI and print exactly what is wrong when it is not empty.

To compare islands, I need them in one coordinate system. They use three today. The centre shape takes origin-relative (x, z) directly. The bases and diamond islands take frame coordinates, which the Frame record already inverts through along and across. Extras are four quarter-turned copies, each with its own frame from Extra.frame(k). I'll add a small private Piece record holding a name, an optional Frame (null meaning origin-relative, as for the centre), a reach and the Shape. Its covers(x, z) maps the cell into the shape's own coordinates. A private pieces() method lists all islands in a fixed order: bases 1 to 4, diamonds 0 to 3, the centre, then each extra's four copies, named like "extra 0/3". It lists all four bases regardless of team count, because the map is built whole.

The scan covers every origin-relative cell from -(REACH + SCAN_MARGIN) to +(REACH + SCAN_MARGIN) on both axes. The margin lets a shape that leaves the box still be seen. For each cell I collect the pieces covering it. Every pair among them is an overlap. Any covering piece at |x| or |z| beyond REACH has left the build box. I report each message once through a small note helper, so a large overlap yields one line, not hundreds. The scan is about 227 by 227 cells, each tested against thirteen or so shapes for ORBITA. That is fine for a test or a start-up check but not for gameplay code, and the Javadoc says it is meant for tests.

The build box half-width 89 now appears twice: in buildable and in the scan. I'll give it a named constant, REACH, and have buildable use it. For every (x, y, z), buildable returns exactly what it returns today; its Javadoc, "|x|, |z| < 90", stays true.

The radius check is grounded in the fields: diamondR, centerR and each Extra's r are passed along with the shapes. The Odlamki builder, for one, hands LAYOUT.diamondR to its shard routine together with LAYOUT::inDiamond. So these radii are probably the half-width the builders scan out to. If a shape reaches a cell whose larger frame coordinate exceeds that radius, the builder would silently clip it. Piece carries that reach and can tell whether a covered cell lies beyond it. Bases have no radius field, so their reach is Integer.MAX_VALUE and the check never fires for them.

Then come the cells that must stand on ground. The bed foot and head sit at a = BED_A and BED_A − 1 with p = 0, in frame coordinates that every base shares, so one inBase test of each covers all four sides. noBuild protects a block of dais cells at deck level: a from 9 to 11 with |p| ≤ 4 (the spawn pads around a = 10) and a from 12 to 14 with p from −1 to 5. If the footprint did not reach those cells, players would spawn over the void. I'll move that condition into one private keptOnBase(a, p) helper, used by noBuild and by the check, so the two cannot drift apart. noBuild's result is unchanged because the expression is the same. The diamond generators are protected as the 3 by 3 cells around each island centre, so the check tests inDiamond for u and v in −1..1. The core has no footprint shape, but it should float above the centre island, so coreY must exceed centerY.

Take ORBITA's base 1 as an example. turnsOf(1) is 0, so the frame is centred at (58, 0) with a along +x. The rounded rectangle reaches a = 16, which is x = 74, well inside 89, so no box finding. The kept cell (14, 5) gives hypot(max(0, 13 − 9), max(0, 5 − 8)) = hypot(4, 0) = 4 ≤ 6, so it is on the base. The bed cells (3, 0) and (2, 0) give hypot(0, 0) = 0, also on the base.

For a radius example, ORBITA's extra has r = 2 and the shape hypot(u, v) ≤ 2.3. The cell (2, 1) has hypot about 2.236 and is covered, but its larger coordinate is 2, not beyond 2. The cell (2, 2) has hypot about 2.83 and is not covered. So nothing is reported. If someone widened that circle to 2.9 without raising r, (2, 2) would still be within reach, but (3, 0) at hypot 3 > 2.9 would not be covered either; only at 3.0 or more would "extra 0/k reaches past its radius 2" appear. That is the kind of silent clip the check is for.

The Odlamki diamond mixes noise into its outline: |u|/6.5 + |v|/4.5 + 0.12 × (noise − 0.5) ≤ 1. At v = 0 and u = 7 the linear part is already about 1.077. With the noise probably in 0..1, the term shifts the sum by at most 0.06 either way, which cannot bring it down to 1. So u = 7 is never covered, and the island stays inside diamondR = 7. The check confirms this over every cell instead of relying on that argument.

Edge cases: a cell covered by three pieces yields all three pairs, not just pairs with the first. Overlap messages name the earlier piece in list order first, so each pair has one stable wording. The box test is horizontal only, because islands are footprints with no height here. The KORONA extras at (29, 14) and (29, −14) are separate Extra entries, so their copies are named "extra 0/k" and "extra 1/k". Their quarter turns do not land on each other: turning (29, 14) three times gives (14, −29), not (29, −14).

Callers see no difference. buildable, noBuild, the frames, the footprints and the public constants behave as before. The new method, record and helpers are private or package-private additions. The class Javadoc gains a sentence saying the layout can now list its own collisions. A test should call problems() on each of the three maps and expect an empty list. A second test, building a deliberately wrong layout, is not possible because the constructor is private, so the three shipped maps are the cases to pin.

@@ -1,11 +1,13 @@
 package pl.vellero.wdcz.games;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The geometry of one Bed Wars map: four team bases on the axes, four diamond islands, the extra
  * islets, the centre island and the core above it. The builders draw blocks; this class only
- * answers where things are and which cells belong to which shape.
+ * answers where things are and which cells belong to which shape, and can list the places where
+ * its own shapes collide, leave the build box or miss the bed and pads that stand on them.
  *
  * <p>All coordinates are offsets from the arena origin. A frame's {@code a} runs along its axis
  * ({@code +a} away from the arena centre for bases) and {@code p} across it, to the right.
@@ -33,11 +35,28 @@
         }
     }
 
+    /** One named island for the layout check; a null frame means origin-relative coordinates. */
+    private record Piece(String name, Frame frame, int reach, Shape shape) {
+        int u(int x, int z) { return frame == null ? x : frame.along(x, z); }
+        int v(int x, int z) { return frame == null ? z : frame.across(x, z); }
+        boolean covers(int x, int z) { return shape.in(u(x, z), v(x, z)); }
+        /** Whether (x, z) lies past the square of half-width reach that the builders scan. */
+        boolean beyondReach(int x, int z) {
+            return Math.max(Math.abs(u(x, z)), Math.abs(v(x, z))) > reach;
+        }
+    }
+
     /** p of the spawn pads at a = 10 on the dais, clear of the tower ladder at p = -8. */
     static final int[] SPAWN_P = {-3, -1, 1, 3};
 
     /** Bed foot row; the head lies one row nearer the centre. */
     private static final int BED_A = 3;
+
+    /** Half-width of the build box inside the barrier walls. */
+    private static final int REACH = 89;
+
+    /** How far past the walls the layout check still looks for stray island cells. */
+    private static final int SCAN_MARGIN = 24;
 
     /** Korona base: a disc of radius 15.5 around (a = 1, p = 0), rays out to 20.5 every 60 degrees. */
     private static final double KORONA_DISC = 15.5;
@@ -137,6 +156,24 @@
         return frame(c[0], c[1], k, true);
     }
 
+    /** Every island by name: the four bases, the diamond islands, the centre, then the extras. */
+    private List<Piece> pieces() {
+        List<Piece> out = new ArrayList<>();
+        // Bases have no radius of their own.
+        for (int side = 1; side <= 4; side++) {
+            out.add(new Piece("base " + side, base(side), Integer.MAX_VALUE, base));
+        }
+        for (int k = 0; k < 4; k++) out.add(new Piece("diamond " + k, diamond(k), diamondR, diamond));
+        out.add(new Piece("centre", null, centerR, center));
+        for (int i = 0; i < extras.size(); i++) {
+            Extra e = extras.get(i);
+            for (int k = 0; k < 4; k++) {
+                out.add(new Piece("extra " + i + "/" + k, e.frame(k), e.r(), e.shape()));
+            }
+        }
+        return out;
+    }
+
     // --- footprints ------------------------------------------------------------------------
 
     boolean inBase(double a, double p) {
@@ -180,7 +217,12 @@
 
     /** The build box inside the barrier walls (|x|, |z| < 90, ceiling at +32). */
     static boolean buildable(int x, int y, int z) {
-        return Math.abs(x) <= 89 && Math.abs(z) <= 89 && y >= -12 && y <= 31;
+        return Math.abs(x) <= REACH && Math.abs(z) <= REACH && y >= -12 && y <= 31;
+    }
+
+    /** Dais cells kept clear at deck level: the pads around a = 10 and the block behind them. */
+    private static boolean keptOnBase(int a, int p) {
+        return (a >= 9 && a <= 11 && Math.abs(p) <= 4) || (a >= 12 && a <= 14 && p >= -1 && p <= 5);
     }
 
     /** Spawn pads, forge and shop of the playing sides, and the field generators. */
@@ -189,8 +231,7 @@
             Frame f = base(side);
             int a = f.along(x, z), p = f.across(x, z);
             // The deck is at +2, so players and keepers stand at +3.
-            if (y >= 3 && y <= 4 && ((a >= 9 && a <= 11 && Math.abs(p) <= 4)
-                    || (a >= 12 && a <= 14 && p >= -1 && p <= 5))) return true;
+            if (y >= 3 && y <= 4 && keptOnBase(a, p)) return true;
         }
         for (int k = 0; k < 4; k++) {
             Frame d = diamond(k);
@@ -198,6 +239,63 @@
                     && Math.abs(x - d.cx()) <= 1 && Math.abs(z - d.cz()) <= 1) return true;
         }
         return y >= coreY + 1 && y <= coreY + 2 && Math.abs(x) <= 1 && Math.abs(z) <= 1;
+    }
+
+    // --- checks ----------------------------------------------------------------------------
+
+    /**
+     * What is wrong with this layout, one line per finding; empty when the shapes fit. Looks at
+     * every cell out to {@code SCAN_MARGIN} past the walls for islands that share a cell, leave
+     * the build box or reach past the radius the builders scan, then at the cells that must stand
+     * on ground: the bed, the kept cells of the dais and the diamond generators. Meant for tests.
+     */
+    List<String> problems() {
+        List<String> out = new ArrayList<>();
+        List<Piece> pieces = pieces();
+        List<Piece> here = new ArrayList<>();
+        int far = REACH + SCAN_MARGIN;
+        for (int x = -far; x <= far; x++) {
+            for (int z = -far; z <= far; z++) {
+                here.clear();
+                for (Piece piece : pieces) {
+                    if (piece.covers(x, z)) here.add(piece);
+                }
+                for (int i = 0; i < here.size(); i++) {
+                    Piece piece = here.get(i);
+                    if (Math.abs(x) > REACH || Math.abs(z) > REACH) {
+                        note(out, piece.name() + " leaves the build box");
+                    }
+                    if (piece.beyondReach(x, z)) {
+                        note(out, piece.name() + " reaches past its radius " + piece.reach());
+                    }
+                    for (int j = i + 1; j < here.size(); j++) {
+                        note(out, piece.name() + " overlaps " + here.get(j).name());
+                    }
+                }
+            }
+        }
+        if (!inBase(BED_A, 0) || !inBase(BED_A - 1, 0)) out.add("the bed is off the base");
+        for (int a = 9; a <= 14; a++) {
+            for (int p = -4; p <= 5; p++) {
+                if (keptOnBase(a, p) && !inBase(a, p)) {
+                    out.add("kept base cell (" + a + ", " + p + ") is off the base");
+                }
+            }
+        }
+        for (int u = -1; u <= 1; u++) {
+            for (int v = -1; v <= 1; v++) {
+                if (!inDiamond(u, v)) {
+                    out.add("diamond generator cell (" + u + ", " + v + ") is off the island");
+                }
+            }
+        }
+        if (coreY <= centerY) out.add("the core is not above the centre island");
+        return out;
+    }
+
+    /** Adds a finding once, however many cells show it. */
+    private static void note(List<String> out, String line) {
+        if (!out.contains(line)) out.add(line);
     }
 
     // --- KORONA ----------------------------------------------------------------------------
